When a rewarded ad fails to show, the controller keeps holding it and still counts as ready, although that ad object cannot be shown again. A later show call would reuse a dead ad. On the other side, dismissal clears whatever ad the controller holds, even a newer one. Each ad's callback should release only its own ad, and it should do so whenever that ad is finished, whether it was dismissed or failed to show.

The callback holds the RewardedAd it was built with in its own rewardedAd field, and it reaches the controller through loadCallback.controller. On dismissal it sets ctrl.rewardedAd to null without looking at what the field holds, so the controller stops counting as ready. In onAdFailedToShowFullScreenContent it reports the failure and, if retryEnabled is set, marks the controller paused and calls load with cb.placement. It never touches ctrl.rewardedAd, so the ad that just failed stays in the controller. A RewardedAd is single-use. An ad that failed to show cannot be shown again, yet the controller probably still treats itself as ready, and the next show call would hand the same failed object back to the SDK. If load skips its work when an ad is already present, the retry does nothing either. That still has to be checked in the controller, but it makes the failure worse.

The dismissal path has the opposite problem. The comment already says the handler reads the adapter name from the captured ad because the controller's field may change. The controller's field is shared, and a newer ad can be loaded into it while this one is on screen, for example through a preload or the retry path. Dismissing the old ad would then set that newer ad to null and lose it.

Both problems are about releasing the right ad. So I give both handlers the same rule: set ctrl.rewardedAd to null only when it is the same reference as this callback's rewardedAd. Reference equality fits here because the callback was attached to exactly that object. I considered clearing unconditionally on failure to mirror today's dismissal, but that copies the dismissal bug into a second place. Clearing inside the controller's show method would need a change in another class. On failure, the clearing goes before the report and before the retry, so the new load starts from an empty slot and reportAdDismissed runs against a controller that no longer offers the failed ad. The adapter name and the elapsed times are unchanged, because they come from the captured ad, shownTime and loadStartTime, not from the cleared field.

For example, the controller holds ad A and A fails to show. Today ctrl.rewardedAd is still A after the handler, and with retries the load runs beside the stale ad. With the change, ctrl.rewardedAd is null before reportAdDismissed and load run. In the second case, A is on screen, the controller has since loaded B, and A is dismissed. Today ctrl.rewardedAd becomes null and B is lost. With the change it stays B. When the controller holds A at dismissal, the result is null, the same as now.

Tests should cover four cases. After a failure of the held ad, the field is null. After a failure when another ad is held, that other ad stays. Dismissal keeps a newer ad. Dismissal still clears its own ad. The report arguments, including the joined error text and both durations, must stay exactly as they are.

@@ -36,9 +36,12 @@
     public final void onAdDismissedFullScreenContent() {
         RewardedLoadCallback cb = loadCallback;
         AdmobRewardedAd ctrl = cb.controller;
-        // Cleared first so the controller stops counting as ready once the ad closes. The adapter
-        // name below still comes from the captured ad.
-        ctrl.rewardedAd = null;
+        // Cleared first so the controller stops counting as ready once the ad closes, but only
+        // while the controller still holds this ad: a newer ad loaded in the meantime must stay
+        // ready. The adapter name below still comes from the captured ad.
+        if (ctrl.rewardedAd == rewardedAd) {
+            ctrl.rewardedAd = null;
+        }
         String adapter = rewardedAd.getResponseInfo().getMediationAdapterClassName();
         AdmobRewardedAd ctrl2 = cb.controller;
         String adUnitId = ctrl2.adUnitId;
@@ -54,6 +57,12 @@
         RewardedLoadCallback cb = loadCallback;
         AdmobRewardedAd ctrl = cb.controller;
         String adUnitId = ctrl.adUnitId;
+        // An ad that failed to show cannot be shown again, so the controller must stop counting
+        // it as ready before the failure is reported or a reload starts. As on dismissal, a newer
+        // ad held by the controller is left in place.
+        if (ctrl.rewardedAd == rewardedAd) {
+            ctrl.rewardedAd = null;
+        }
         // Code and message are joined with no separator, so code 3 with "Timeout" gives
         // "3Timeout".
         String errorMessage = error.getCode() + error.getMessage();
